When a filter is shared, the user should always learn what happened. Today, if the server's reply carries a message whose text is empty or only whitespace, that text is passed to the view as if it were a real message, so the user gets a message with nothing to read. Such a reply should be reported the same way as one with no message at all, as an empty response through the view's error handling. Messages with readable text must still appear exactly as the server sent them, and nothing should happen when no view is attached.

handleResponse is where a finished share turns into something the user sees. With a view attached, it checks the ApiResponse, then the Message inside it, then the text from getMessage, each only against null. If all three are there it calls showErrorMessage and returns; otherwise it falls through to handleError with an EmptyResponseException. So the code already has a clear idea of an unusable reply, but it draws the line at null. A string with no visible characters counts as a proper message.

That matters because the server's message is the only feedback here, on success as well, as the method's comment says. Take a reply whose Message returns "" from getMessage. The present test message != null is true, so the view receives showErrorMessage("") and handleError is never called. A text of three spaces goes the same way. How the view draws such a text is up to its implementation, but there is probably nothing useful in it: an empty dialog or bar at best. To the user this is the same case as a missing message, and the presenter already has an answer for that one.

I want the blank text to join the existing fallback, not get an outcome of its own. Inventing a default sentence in the presenter would mean guessing whether the share succeeded, which a blank reply does not tell us, and it would put untranslated wording in this class. Silently ignoring the reply would be worse, since the user would wait for an answer that never comes. EmptyResponseException through handleError says what is true: the response held nothing to show.

The smallest step would be one more condition on the innermost if. I prefer to pull the question of whether there is a readable message into a small private method, findReadableMessage, which returns the text or null. The decision then sits in one place, and handleResponse becomes a plain choice between showErrorMessage and handleError, without three nested checks and an early return that jumps over the fallback. The method needs no presenter state, so it can be static, and it stays private because nobody else has a reason to ask.

For the blank test I use isBlank from Kotlin's standard library, which this class already relies on for distinct. It covers the empty string and also whitespace such as a non-breaking space, which trim followed by isEmpty would let through. It must not be handed null, so the null check stays in front of it. The text itself is not trimmed: with "  Filter shared  " the view gets that exact string under the present lines and under the new ones. Only the decision changes, never the wording.

The other cases keep their results. A null response, a null Message and a null text each make the helper return null, which leads to the same EmptyResponseException as now. The view is still looked up first and the reply is only examined when it is not null, so a detached presenter still does nothing, whatever the reply contains. The isPreviouslyCached argument plays no part in the choice before or after. ShareSavedFilterPresenter only constructs on top of this class and calls shareFilter, whose signature I leave alone, so it needs no adjustment.

Two comments need to follow. The one on handleResponse says the message is shown when present and that a missing text is reported as empty; once blank text is reported too, that is incomplete. The file's opening comment sends only failures to handleError, which was already a little narrow and would now mislead more, so it should mention replies with no readable message.

A test should attach a mock ErrorMessageView and call handleResponse directly. For "" and for "   " it should expect one handleError with an EmptyResponseException and no showErrorMessage. For "  Filter shared  " it should expect showErrorMessage with the padding intact and no handleError, which guards against someone trimming later. A null response, a null Message and a null text deserve one case each so the older fallback stays fixed, and a blank reply with no view attached should pass quietly. I would still check that the view's handleError gives a sensible text for EmptyResponseException, though it can already receive that today.

@@ -1,7 +1,8 @@
 /*
  * Shares a saved filter, given by filterGUID, with a list of users through the API and shows the
  * server's message in an ErrorMessageView. The result arrives through the refresh observer at
- * onResult and then handleResponse. Failures go to the view's handleError.
+ * onResult and then handleResponse. Failures, and replies with no readable message, go to the
+ * view's handleError.
  */
 package app.filter.presenter;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public final class ShareIirFilterPresenter extends BaseApiPresenter implements ResultCallback {
+   /**
+    * Returns the text of the server's message exactly as sent. Returns null when the response, its
+    * Message or the text is missing, or when the text is empty or only whitespace.
+    */
+   private static String findReadableMessage(ApiResponse response) {
+      if(response == null) {
+         return null;
+      }
+
+      Message result = (Message)response.data;
+      if(result == null) {
+         return null;
+      }
+
+      String message = result.getMessage();
+      return message != null && !kotlin.text.StringsKt.isBlank(message) ? message : null;
+   }
+
    private final Single createShareRequest(Integer filterGUID, List users) {
       ShareIIrTrackingListRequest request = new ShareIIrTrackingListRequest();
       // Kotlin's distinct removes duplicate users and keeps the order of first occurrence. A null
@@ -47,25 +66,19 @@
    }
 
    /**
-    * Shows the server's message through showErrorMessage when present, even on success. A missing
-    * response, Message or message text reports EmptyResponseException instead. With no view
-    * attached nothing happens.
+    * Shows the server's message through showErrorMessage when it has readable text, even on
+    * success. A missing response, Message or message text, or a text that is empty or only
+    * whitespace, reports EmptyResponseException instead. With no view attached nothing happens.
     */
    public void handleResponse(ApiResponse data, boolean isPreviouslyCached) {
       ErrorMessageView errorView = (ErrorMessageView)this.getDelegate();
       if(errorView != null) {
-         if(data != null) {
-            Message result = (Message)data.data;
-            if(result != null) {
-               String message = result.getMessage();
-               if(message != null) {
-                  errorView.showErrorMessage(message);
-                  return;
-               }
-            }
+         String message = findReadableMessage(data);
+         if(message != null) {
+            errorView.showErrorMessage(message);
+         } else {
+            errorView.handleError(new EmptyResponseException());
          }
-
-         errorView.handleError(new EmptyResponseException());
       }
 
    }
